The magazine tests share static state: the download queue, the cached full layout list and the frame handed back to the editor. Today each test has to reset what it touches, and some of that cleanup never runs when the test fails. The queue is only emptied after the lost-network test's assertions pass, and the selected frame is never reset. One failure can then break unrelated tests that expect an empty queue. Every test in this class should start and end with the shared state cleared, whether the previous test passed or failed.

The class header says the tests share DownloadService.queue, ApiActivity.layoutDefinitionsAll and BaseActivity.selectedFrame. It also says the tests that fill the first two reset them themselves. That promise is weaker than it sounds.

In lostNetworkSkipsTheDownloadingLayoutOnce the reset is the last statement, DownloadService.queue.clear(), and it comes after two assertions. Suppose the late end does not skip 5001. The queue could then hold two layouts, assertEquals(1, …) throws, and the clear never runs. The queue is static, so those entries carry into the next test. Both serverFramesListedAndDownloadedIntoCatalogue and failedDownloadsSaveNothing check assertTrue(DownloadService.queue.isEmpty()). Either one would then fail even if its own download behaved. One real failure becomes several misleading ones.

cachedLayoutsServeTheListOffline handles its own cache correctly with try/finally. But that guards only this one test, and only after it has assigned the list. Nothing resets BaseActivity.selectedFrame at all. magazineEditsTextFiltersPhotoAndHandsBack leaves a whole bitmap in it after Done. Later tests then open the editor and the magazine screen with that frame still set.

I could wrap the lost-network body in try/finally the same way the cache test does. That would still leave the reset scattered across tests, one per test that happens to remember. It would not cover selectedFrame, and it would not protect this class from state left by other classes run in the same sandbox. Those probably include the collage tests, which share the same base activity.

The file already has one teardown hook, closeScreens, that runs after every test. So I put the reset where it runs unconditionally. A public @Before method, clearSharedState, empties the queue and sets layoutDefinitionsAll and selectedFrame to null. closeScreens calls the same method from a finally. That way a controller that throws during pause, stop or destroy still cannot skip the reset. Clearing before each test also means a test never inherits a queue or cache from another class. Clearing after means this class leaves nothing behind for the next one. This needs the org.junit.Before import.

Null is a safe value for the two fields. It is what a freshly loaded class holds. The cache test already relies on null meaning "no cached list", and openMagazine sets up the editor from scratch each time.

With the reset centralised, the per-test cleanup becomes redundant. The trailing clear and its comment in the lost-network test go, and nothing follows its assertions. In the cache test the try/finally goes as well. Its loop and assertions move out one level, and the comment now says that closeScreens sets the cache back to null. No assertion is dropped or loosened. Each test keeps every check it had, and the queue-is-empty checks become trustworthy: they now measure only what that test's own downloads left.

Take the lost-network test failing at its size check, with two layouts still queued. Under the present lines the queue still holds them when failedDownloadsSaveNothing runs, so its final isEmpty check fails regardless of the download's outcome. Under the new lines closeScreens clears the queue as the failing test ends, and clearSharedState clears it again before the next test. That test sees a queue of size 0 at its start, so its final check reflects only its own work.

Second, after magazineEditsTextFiltersPhotoAndHandsBack, selectedFrame holds the handed-over frame. Today it stays set for every later test. Now it is null before each one. The header comment has to change to match. It should say that all three fields are reset before and after every test, instead of claiming tests reset the first two themselves.

@@ -5,7 +5,8 @@
  * editor and magazineIntent so a test can return the magazine's result to the editor. textLayout
  * builds a catalogue entry, and download() replays a service intent through a Parcel. Static state
  * is shared between tests: DownloadService.queue, ApiActivity.layoutDefinitionsAll and
- * BaseActivity.selectedFrame, and tests that fill the first two reset them themselves.
+ * BaseActivity.selectedFrame; all three are reset before and after every test, so neither a test
+ * that fails half-way nor a test from another class leaves any of them behind.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
@@ -40,6 +41,7 @@
 import com.BeldeRa.SweetSelfie.services.DownloadService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,11 +83,26 @@
         return screen.get();
     }
 
-    /** Ends the screens, so their download receivers do not outlive the test. */
+    /** Empties the static state the tests share, whatever an earlier test, here or in another class, left in it. */
+    @Before
+    public void clearSharedState() {
+        DownloadService.queue.clear();
+        ApiActivity.layoutDefinitionsAll = null;
+        BaseActivity.selectedFrame = null;
+    }
+
+    /**
+     * Ends the screens, so their download receivers do not outlive the test, then clears the
+     * shared static state even when the test stopped before its own cleanup.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens)
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : screens)
+                screen.pause().stop().destroy();
+        } finally {
+            clearSharedState();
+        }
     }
 
     /** Home's PIP action with one photo picked: the editor opens, and from it the magazine screen. */
@@ -253,8 +270,6 @@
         assertEquals(1, DownloadService.queue.size());
         // Of the two layouts, only 5002 is left queued.
         assertEquals(5002, DownloadService.queue.get(0).layoutID.intValue());
-        // The queue is static, so it is emptied here to keep it from reaching later tests.
-        DownloadService.queue.clear();
     }
 
     /** Runs the download service on the intent as the system hands it over: parcelled, so the service works on a copy. */
@@ -337,23 +352,19 @@
         assertEquals(View.GONE, list.progressBar.getVisibility());
         magazine.onBackPressed();
 
-        // A static cache, set back to null in finally so later tests do not read it.
+        // A static cache; closeScreens sets it back to null, so later tests do not read it.
         ApiActivity.layoutDefinitionsAll = new ArrayList<>();
-        try {
-            for (int count = 1; count <= 2; count++)
-                for (String category : new String[]{"PIP", "Magazine"}) {
-                    // Ids are 3000 + 10 × count + name length: PIP gives 3013 and 3023, Magazine
-                    // 3018 and 3028; only 3013 is PIP with one photo, so it alone is listed.
-                    LayoutDefinition def = textLayout(3000 + 10 * count + category.length());
-                    def.framesCount = count;
-                    def.categoryName = new ArrayList<>(Collections.singletonList(category));
-                    ApiActivity.layoutDefinitionsAll.add(def);
-                }
-            list = serverList(magazine);
-            assertEquals(1, list.adapter.getItemCount());
-            assertEquals(3013, list.adapter.layoutDefinitions.get(0).layoutID.intValue());
-        } finally {
-            ApiActivity.layoutDefinitionsAll = null;
-        }
+        for (int count = 1; count <= 2; count++)
+            for (String category : new String[]{"PIP", "Magazine"}) {
+                // Ids are 3000 + 10 × count + name length: PIP gives 3013 and 3023, Magazine
+                // 3018 and 3028; only 3013 is PIP with one photo, so it alone is listed.
+                LayoutDefinition def = textLayout(3000 + 10 * count + category.length());
+                def.framesCount = count;
+                def.categoryName = new ArrayList<>(Collections.singletonList(category));
+                ApiActivity.layoutDefinitionsAll.add(def);
+            }
+        list = serverList(magazine);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(3013, list.adapter.layoutDefinitions.get(0).layoutID.intValue());
     }
 }
